TimeSummaryFragmentTrigger holds on to fragments that no longer exist. If the fragment that started the time-summary check is destroyed while the check is still running, for example on rotation, the check carries on without it. The replacement fragment's resume is then taken for a return from the summary, so it cancels the check and the summary can be missed. An unfinished check should end with its fragment, and the next qualifying resume should start a new one. Finished checks must still be reset as today. Ignored fragments must keep blocking one resume, without being retained after destruction.

The trigger's state is two fields, job and trackedFragment. In onFragmentResumed, a resume that passes every check reads handler.state and stores the Job if job is null; otherwise it logs that the summary was shown and calls cancelJob. The only signal that separates "start a check" from "the user came back from the summary" is therefore whether job is null. Nothing in that decision records which fragment started the job or whether that fragment still exists.

That is wrong when the starting fragment goes away early. Take a PermissionChecker fragment A that has permission, with the flag enabled, nothing ignored and job null. Its resume gives [true, true], so the job starts. The screen rotates while the job is active, A is destroyed, and a new instance A2 resumes. A2 also gives [true, true], but job is not null, so the present code cancels the check and sets job to null. The summary has not been shown, yet the trigger behaves as if it had, and only a further resume starts a check again.

The same gap matters without a replacement. If A is removed for good while its check is running, the coroutine behind the Job continues with no fragment waiting for it, and it ends only when it finishes or when some later qualifying resume cancels it. I want the unfinished check to stop at the moment its fragment is destroyed.

The class already extends FragmentManager.FragmentLifecycleCallbacks, so onFragmentDestroyed is the natural hook. I remember the starting fragment in hostFragment next to job, and react only when the destroyed fragment is that same instance. With that in place, the rotation example changes: A's destruction finds an active job, cancels it and leaves job null, and A2's [true, true] then starts a new check.

I considered stopping the check on pause or stop, but those events also happen when another screen merely covers the fragment. If the summary is shown over its host, the host is probably stopped at that moment, and clearing job there would make the return look like a first visit. Destruction is the narrower event: that fragment instance can never resume again, so no return to it can be pending.

Destruction alone is still not enough to clear job, because a check may have completed before its host is destroyed. The existing rule is that the next passing resume resets such a check rather than starting another. If I cleared a completed job as well, that resume would begin a second check straight away. So I look at job?.isActive: when it is true, I cancel and clear; when it is not, I keep job and only drop the reference to the fragment. This assumes that the Job from handler.state completes once the check has its result, which is probably so but should be confirmed in the handler.

trackedFragment has a related fault. It stores the ignored fragment itself, and the only thing that clears it is a PermissionChecker resume. The trigger registers itself through the application, so it probably lives as long as the process, and a destroyed ignored fragment stays reachable until that resume comes. Yet the code only ever compares trackedFragment with null. A Boolean carries the same information, so I replace the reference with ignoredFragmentStarted.

Clearing that flag in onFragmentDestroyed would be a mistake, however. An ignored fragment may well be destroyed before the host underneath it resumes, and the block has to survive that. With the ignored fragment started and then destroyed, the host's first resume gives [false, true] under the present code and under the new code, and it is rejected. The flag is reset during that same resume, after checkConditions has run, so the following resume gives [true, true] and can pass. The order of evaluating first and clearing second must stay as it is.

Two orderings deserve attention. If a second qualifying fragment resumes before A is destroyed, the present reset still happens: cancelJob clears both job and hostFragment, and A's later destruction matches nothing. If another fragment has already started a newer check by then, hostFragment points to that fragment, and the identity comparison protects its job from A's destruction. I leave the first case alone, because with both fragments alive, the trigger cannot tell a replacement from a return.

Starting a check now means setting two fields, so I put that in startJob, and cancelJob clears both. This keeps the pair consistent in one spot instead of relying on each branch to remember it. The constructor and register stay the same, which matters because TimeSummaryInitializer calls register and TimeSummaryComponents builds the object with its four arguments. The comments that describe the alternation and the tracked fragment need to change with the behaviour.

Tests should drive the callbacks directly with a handler that returns a controllable Job. The main case is resume, destroy with an active job, then resume of a new instance: the first job is cancelled and the handler's state is read twice. A companion case completes the job before the destroy and expects the next resume to reset without a second read. Further cases should destroy an unrelated fragment and see the job untouched, and destroy an ignored fragment and still see exactly one host resume rejected.

@@ -3,9 +3,11 @@
  * qualifying fragment resumes. register hooks activity creation so that each activity's fragment
  * manager reports to this object. Fragments whose class is listed in triggerIgnoreContainer are
  * remembered when they start, and they block the next resume of a PermissionChecker fragment,
- * which then clears them. A resume that passes every check starts the handler's job. The next
- * passing resume, while that job is still held, cancels and clears it, so starts and resets
- * alternate.
+ * which then clears that memory. A resume that passes every check starts the handler's job. The
+ * next passing resume, while that job is still held, cancels and clears it, so starts and resets
+ * alternate. The exception is a job that is still active when the fragment that started it is
+ * destroyed: it is cancelled and cleared at once, and the next passing resume starts a new one.
+ * No fragment is referenced after its destruction.
  */
 package core.di
 
@@ -28,7 +30,13 @@
 ) : FragmentManager.FragmentLifecycleCallbacks(), Trigger {
 
     private var job: Job? = null
-    private var trackedFragment: Fragment? = null
+
+    // The fragment whose resume started the job. Null when no job is held, and also when the job
+    // had already finished by the time the fragment was destroyed.
+    private var hostFragment: Fragment? = null
+
+    // Only the fact is kept, not the fragment, because the block has to outlive the fragment.
+    private var ignoredFragmentStarted = false
 
     private fun createTrace() = Logger2.tag("TimeSummaryFragmentTrigger")
 
@@ -46,9 +54,16 @@
         })
     }
 
+    private fun startJob(host: Fragment) {
+        // Reading state calls getState, which launches a new coroutine and returns its Job.
+        job = handler.state
+        hostFragment = host
+    }
+
     private fun cancelJob() {
         job?.cancel()
         job = null
+        hostFragment = null
     }
 
     /**
@@ -60,26 +75,26 @@
         (fragment is PermissionChecker &&
                 // has permission
                 fragment.hasPermission() &&
-                // no ignored fragment is being tracked
-                trackedFragment == null),
+                // no ignored fragment has started since the last PermissionChecker resume
+                !ignoredFragmentStarted),
         // check if feature flag is enabled
         flagCheck.isEnabled(),
     )
 
     override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
         if (f::class in triggerIgnoreContainer.items) {
-            trackedFragment = f
+            ignoredFragmentStarted = true
         }
     }
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-        // This is evaluated before trackedFragment is cleared below. So a PermissionChecker
+        // This is evaluated before ignoredFragmentStarted is reset below. So a PermissionChecker
         // resuming after an ignored fragment fails this time, and only its following resume can
         // pass.
         val result = checkConditions(f)
 
-        if ((f is PermissionChecker) && (trackedFragment != null)) {
-            trackedFragment = null
+        if (f is PermissionChecker) {
+            ignoredFragmentStarted = false
         }
 
         // allows returning early when condition fails
@@ -89,13 +104,29 @@
 
         // if no job is running, start one
         if (job == null) {
-            // Reading state calls getState, which launches a new coroutine and returns its Job.
-            job = handler.state
+            startJob(f)
         }
-        // a running job means the time summary was shown, so reset the trigger
+        // a job that is still held means the time summary was shown, so reset the trigger
         else {
             createTrace().d("Time summary was shown, returning to TimeSummaryTriggerHost(${f::class.simpleName})")
             cancelJob()
         }
     }
+
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        // Other fragments, including ignored ones, have no say over the job.
+        if (f !== hostFragment) {
+            return
+        }
+
+        if (job?.isActive == true) {
+            // The check is unfinished, so nobody can return from the time summary. Clearing the
+            // job lets the next passing resume start a new check instead of resetting this one.
+            cancelJob()
+        } else {
+            // The check is finished. The job stays held so that the next passing resume still
+            // resets the trigger, and only the destroyed fragment is released.
+            hostFragment = null
+        }
+    }
 }
